When a device reports an enum value that is not among the options, the single-choice shortcut list keeps its previous highlight and gives no sign that anything is off. The same silence follows a null value or a data point that is not an enum. The screen that owns the list then shows an old choice as if it were current. After each bind, the owner should be able to ask, and be told if it wishes, whether the value was found, at which position, and if not, why. What gets highlighted must stay as it is today.

The job of bindData is to turn a reported value into a highlighted option, and it tells nobody how that went. On a match it sets the adapter's selected position, refreshes the list and returns. In every other case it reaches the tail, whose comment names the three situations: nothing matched, data was null, or the parser was not an IEnumDp. All three end the same way. The method returns Unit, so the caller cannot tell a match from a miss.

The miss matters because the highlight is sticky. The KDoc says the adapter keeps whatever selection it already had, and the tail does nothing to the adapter. So after a miss the list still marks an option, and that option belongs to an earlier value. The user reads it as the device's present state, and the owner of the list has no hint that it should show something else.

Take a parser whose range is a, b, c. Binding "b" now sets position 1 and refreshes. Binding "z" next leaves position 1 highlighted, and nothing else observable separates this from a successful rebind of "b". With the new behaviour the first call leaves bindResult at MATCHED and matchedIndex at 1. The second leaves position 1 highlighted as before, but bindResult reads OUT_OF_RANGE and matchedIndex reads -1. A listener, if set, receives OUT_OF_RANGE together with "z", so the owner can show the unknown value beside the list.

The obvious alternative is to clear the highlight on a miss. I decide against it for two reasons. The KDoc states that the old selection is kept, and existing callers bind an unknown value, a null and a non-enum parser, so they probably rely on that. Besides, clearing would mean passing some "nothing" position to setSelectedPosition, and whether the adapter accepts one would still have to be checked. Reporting the outcome leaves the visible behaviour alone and lets each owner decide.

Returning the result from bindData would be the smallest interface, but the method is an override and its Unit return type is fixed by the supertype. The caller is also not necessarily the party that cares: whatever pushes data point updates probably calls bindData, while the screen that created the manager wants the answer. So I keep the result on the manager as readable state and add an optional callback for owners that want to react at once.

A plain boolean would be too coarse. An out-of-range value suggests that the device and the option list disagree, a null suggests that no value has arrived yet, and a parser that is not an IEnumDp is a wiring mistake by the host. These call for different reactions, so the result is an enum with four cases: MATCHED, OUT_OF_RANGE, NO_VALUE and NOT_ENUM. Before the first bind bindResult is null, which keeps "never bound" apart from all of them without needing a fifth case.

The causes can overlap, so the order of the checks has to be settled. If data is null and the parser is also not an IEnumDp, I report NO_VALUE, because the null check comes first in the existing condition too. A null parser with a non-null value counts as NOT_ENUM, since the type test fails for null. Only when both checks pass and control still reaches the tail is the value truly outside the range. An empty range therefore gives OUT_OF_RANGE, which is right, as no option could match.

On the matching path I publish right after notifyDataSetChanged, so a listener runs when the adapter already has its new position and has been told to refresh. The early return that follows also guarantees that a match is published once: the tail, with its own publish call, is never reached. For duplicates the existing comment says only the first equal entry is selected, and the reported index follows the same rule. With a range of a, b, b and the value "b", matchedIndex is 1 and the listener fires once.

Both properties are written before the listener is invoked. A listener that reads matchedIndex then sees the value belonging to the result it was just given. It also makes a nested bindData from inside a listener behave sensibly: the inner call overwrites the state, and the outer one writes nothing more to it afterwards. I keep this in one private function so that the two paths cannot drift apart.

There is a limit worth documenting. matchedIndex describes what bindData found, not what is highlighted at any later moment. If the user taps another row, the base class probably moves the selection itself, and this property does not follow. Calling it a selected index would promise too much, so the name speaks of a match and the comment mentions taps. Likewise, setting a listener late does not replay an earlier result; the owner can read the property for that.

Compatibility is straightforward. The constructor and the bindData signature stay as they are, the listener defaults to null, and the existing Tracer calls keep their place and order. The two comments that describe selection need a little care: the KDoc on bindData says "in that case" where it means the opposite, and it omits a value that is missing from the range. I reword it while describing the result, and the note about duplicates now covers reporting as well.

Tests should bind "b" and then "z" against a range of a, b, c, and check that the result goes from MATCHED with index 1 to OUT_OF_RANGE with index -1 while the adapter's position stays put. Further cases should cover null with an enum parser, a value with a non-enum parser, null with a non-enum parser, and the null result before any bind. One listener test should count exactly one call per bind, check that the data arrives unchanged, and read the properties from inside the callback to pin the ordering.

@@ -2,7 +2,8 @@
  * Highlights the option in a single-choice shortcut list that matches a data point's current enum
  * value. The constructor passes its arguments straight to ShortcutContentSingleChoiceManger, which
  * supplies the adapter used here. bindData scans the enum parser's range, selects the first entry
- * equal to the incoming value and refreshes the list.
+ * equal to the incoming value and refreshes the list. Each call also records whether the value was
+ * found and passes that result to onBindResult, if the owner has set it.
  */
 package com.calverex.smart.device.list.dp.ui
 
@@ -16,6 +17,9 @@
 
 /**
  *   Desc:单选
+ *
+ *   The highlight alone cannot show that a device reported a value outside the range, so the
+ *   outcome of the latest bindData call is kept in [bindResult] and [matchedIndex].
  */
 class SingleChoiceContentViewManager(
     context: Context?,
@@ -23,8 +27,28 @@
     onDialogListener: IDialogListener?
 ) : ShortcutContentSingleChoiceManger(context, bean, onDialogListener) {
     /**
-     * Nothing is selected unless data is non-null and the parser is an IEnumDp; in that case the
-     * adapter keeps whatever selection it already had.
+     * What the latest [bindData] call led to, or null before the first call.
+     */
+    var bindResult: BindResult? = null
+        private set
+
+    /**
+     * Index in the parser's range that the latest [bindData] call highlighted, or -1 if it
+     * highlighted none. A later tap by the user does not change it.
+     */
+    var matchedIndex: Int = NO_INDEX
+        private set
+
+    /**
+     * Called once per [bindData] call with its result and the data as it was passed in. Setting it
+     * does not replay an earlier result; read [bindResult] for that.
+     */
+    var onBindResult: ((result: BindResult, data: Any?) -> Unit)? = null
+
+    /**
+     * Nothing is selected unless data is non-null, the parser is an IEnumDp and its range holds the
+     * value; otherwise the adapter keeps whatever selection it already had, and [bindResult] tells
+     * why.
      */
     override fun bindData(data: Any?, dpParseBean: IDpParser<*>?) {
         if (data != null && dpParseBean is IEnumDp) {
@@ -35,6 +59,7 @@
                     // Without this refresh, the new selected position would not show until the
                     // list redraws for some other reason.
                     adapter.notifyDataSetChanged()
+                    publishBindResult(BindResult.MATCHED, index, data)
                     Tracer.step(0)
                     Tracer.step(0)
                     Tracer.tick()
@@ -87,12 +112,22 @@
                     Tracer.tick()
                     Tracer.tick()
                     Tracer.tick()
-                    // Returning here means only the first equal entry is selected, even if the
-                    // range contains duplicates.
+                    // Returning here means only the first equal entry is selected and reported, even
+                    // if the range contains duplicates.
                     return
                 }
             }
         }
+        // The adapter is left alone here, so the owner has to be told that its highlight may be old.
+        publishBindResult(
+            when {
+                data == null -> BindResult.NO_VALUE
+                dpParseBean !is IEnumDp -> BindResult.NOT_ENUM
+                else -> BindResult.OUT_OF_RANGE
+            },
+            NO_INDEX,
+            data
+        )
         // These calls run only when nothing matched, when data was null or when the parser was not
         // an IEnumDp.
         Tracer.step(0)
@@ -107,4 +142,32 @@
         Tracer.step(0)
         Tracer.tick()
     }
+
+    private fun publishBindResult(result: BindResult, index: Int, data: Any?) {
+        // State first, so that a listener reading the properties sees this result.
+        bindResult = result
+        matchedIndex = index
+        onBindResult?.invoke(result, data)
+    }
+
+    /**
+     * Outcome of one [bindData] call.
+     */
+    enum class BindResult {
+        /** An option equal to the value was found and highlighted. */
+        MATCHED,
+
+        /** The parser's range does not hold the value. */
+        OUT_OF_RANGE,
+
+        /** The data was null, whatever the parser was. */
+        NO_VALUE,
+
+        /** There was a value, but the parser was null or not an IEnumDp. */
+        NOT_ENUM
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
